Snackbar messages requested while no view is set vanish without a trace. A screen that reports something before its view is in place, or between two views, never gets that message to the user, and an action offered with it is lost too.

A message asked for while a host is attached but no view is set should appear once a view is set and on screen. Only the most recent one matters, and it must never cover a newer message. Held messages go when the host is destroyed. Without a host, they are still dropped.

All four snackbar entry points end at the same kind of gate. showMessageText and showActionSnackbar both wrap their work in currentView?.let, so with currentView null the block is skipped and the call returns normally. The caller gets no result, no exception and no second chance. The comment in showMessageText even says that nothing is shown while no view is set, so this is known behaviour, but it costs the user a message.

The id-based calls lose slightly more. showMessage(textId) goes through resolveString, which falls back to an empty string when there is no view. The text is therefore gone before the gate is reached, and simply remembering the string passed to showMessageText would remember "" for every message requested by id. Whatever is held has to keep the id and resolve it later, against the view the message is finally shown on.

That is why I hold the request as a function taking a View and not as a pair of strings. One nullable field, heldSnackbar, of type (View) -> Unit covers the plain text, the plain id, the text with an action and the ids with an action. A small data class with optional ids, strings and a listener would also work, but it would need a branch for each combination at display time, and the four public functions already know which call they want to make.

resolveString changes to take the view explicitly. Each request is now run with a definite view, so the empty fallback no longer has a case to serve. With a view set, it reads the same resources as it does today, because the view passed in is currentView.

The decision sits in one helper, showOrHoldSnackbar. With a view it shows immediately, as now. With no view but a host, it stores the request. With neither, it does nothing, which is today's outcome. The host condition matters after teardown: onDestroy sets host and currentView to null, and a late callback asking for a message at that point would otherwise leave a click listener, and probably the dead screen behind it, referenced by the presenter indefinitely.

I keep only the latest request and not a queue. Several messages can pile up while no view exists, and replaying them all on arrival would give the user a run of stale notices. Later snackbars probably displace earlier ones in the messenger anyway, though that is for SnackbarMessenger to confirm. A single slot also bounds what is retained.

Delivery belongs in setCurrentView, since that is where a view becomes available. The tempting version runs the held request straight there, but I do not want that. Callers probably set the view while it is still being created, and a snackbar needs a suitable parent above its anchor, which a freshly inflated view may not have yet. View.post on an unattached view waits until the view is attached to a window, so posting gives the right moment without an attach listener to register and clean up.

Posting opens a gap between setting the view and showing the message, and two things can happen in it. The view can be replaced or cleared, so showHeldSnackbar compares the posted view with currentView by identity and returns if they differ, leaving the request held. If a replacement view was set, that call has posted its own delivery, so the message follows the newer view. If the view was cleared, the message waits for the next one.

The other event in that gap is a new message. currentView is already non-null by then, so the new message is shown directly, and the older held one would arrive just after and cover it. To prevent that, the direct path in showOrHoldSnackbar clears heldSnackbar before showing. The posted runnable then finds nothing and returns. The same check makes it harmless to set the same view twice, because the first delivery empties the slot.

Take a host attached, no view, and showMessage called with an id whose text is "Saved". At present resolveString yields "", showMessageText("") finds currentView null, and a later setCurrentView(view) only assigns the field, so the user sees nothing. With the new code the request is stored with its id, setCurrentView(view) posts the delivery, and once the view is attached showSnackbar receives that view and "Saved".

Now take showMessageText("First") followed by showActionSnackbar("Second", "Undo", listener), again with a host and no view. Today both are skipped. Afterwards the second request replaces the first, and when a view is set and attached the messenger gets a single showSnackbarWithAction call with "Second", "Undo" and the same listener. "First" is never shown, which is the intended result of keeping only the latest.

onDestroy has to clear the held request as well. A message from a destroyed screen should not surface on whatever is attached next, and its listener should not outlive the owner. Clearing it beside currentView = null keeps the teardown in one place, and a delivery already posted does nothing afterwards, since the view comparison fails. Calling setCurrentView(null), by contrast, leaves the request alone, because that is the very gap between views the message should survive.

None of this is synchronised. The presenter touches views directly, so I assume its calls come from the main thread, as is probably already required for showing a snackbar. No public signature changes. The one difference callers will notice is that a message formerly lost can now appear later, so any code that calls these functions early and relies on silence would need checking. The header comment and the comment on showMessage both promise that nothing is shown without a view, so they need new wording.

Tests should pin down that a message by id requested before the view is shown exactly once, with text from that view's resources, and only after the view is attached. They should also cover the latest of two requests winning, a direct message beating an older held one, and a view swapped before delivery receiving the message instead of the first view. Finally, a request held at onDestroy, or made with no host, must not appear when a view is set later.

@@ -4,7 +4,8 @@
  * activity as host, registers the dialog listener and observes the lifecycle so onDestroy can undo
  * both. Each show call registers that stored listener on the host again, then forwards its
  * arguments, and every host call is skipped while host is null. Snackbar calls need a view from
- * setCurrentView and show nothing without one. Keyboard helpers delegate to ClipboardImeUtils.
+ * setCurrentView; without one the latest of them is held while a host is attached, and shown once a
+ * view arrives. Keyboard helpers delegate to ClipboardImeUtils.
  */
 package app.dialog
 
@@ -34,6 +35,12 @@
      */
     private var currentView: View? = null
     /**
+     * Latest snackbar request made while a host was attached but no view was set. It takes the view
+     * to show on, so string ids are resolved against that view. Cleared once shown, when a newer
+     * snackbar is shown directly, and in onDestroy.
+     */
+    private var heldSnackbar: ((View) -> Unit)? = null
+    /**
      * Built on first use only, whether that use is a snackbar, a touch event or the dismiss in
      * onDestroy.
      */
@@ -54,10 +61,32 @@
         return snackbarLazy.value
     }
 
-    private fun resolveString(resId: Int): String {
-        // Falls back to an empty string when no view is set; the snackbar methods then skip
-        // showing anything anyway.
-        return currentView?.resources?.getString(resId) ?: ""
+    private fun resolveString(view: View, resId: Int): String {
+        return view.resources.getString(resId)
+    }
+
+    /**
+     * Runs the request at once when a view is set. Otherwise holds it for the next view, replacing
+     * any request held before; with no host attached it is dropped.
+     */
+    private fun showOrHoldSnackbar(show: (View) -> Unit) {
+        val view = currentView
+        if (view != null) {
+            // Anything still held is older than this request and must not cover it later.
+            heldSnackbar = null
+            show(view)
+        } else if (host != null) {
+            heldSnackbar = show
+        }
+    }
+
+    private fun showHeldSnackbar(view: View) {
+        // The view may have been replaced or cleared since this was posted; the request then stays
+        // held for the view that follows.
+        if (view !== currentView) return
+        val show = heldSnackbar ?: return
+        heldSnackbar = null
+        show(view)
     }
 
     /**
@@ -112,13 +141,24 @@
         // afterwards every host call is skipped.
         host = null
         currentView = null
+        // A request still held belongs to the destroyed screen and must not show up on the next one.
+        heldSnackbar = null
         // Dismisses any snackbar still shown, creating the messenger first if it was never used.
         getSnackbarDisplay().dismiss()
         super.onDestroy(owner)
     }
 
+    /**
+     * Sets the anchor for snackbars and shows the held request on it, if there is one. Passing null
+     * keeps a held request for the next view.
+     */
     fun setCurrentView(view: View?) {
         currentView = view
+        if (view != null && heldSnackbar != null) {
+            // Posted because the view may not be attached to a window yet, and a snackbar needs a
+            // parent to attach to; post waits for that.
+            view.post { showHeldSnackbar(view) }
+        }
     }
 
     fun openUrl(url: String) {
@@ -276,17 +316,19 @@
     }
 
     /**
-     * Resolves the id against the current view's resources; with no view the text is empty and
-     * nothing is shown.
+     * Resolves the id against the resources of the view the message is shown on; with no view set
+     * the id is held until one arrives.
      */
     fun showMessage(textId: Int) {
-        showMessageText(resolveString(textId))
+        showOrHoldSnackbar { view ->
+            getSnackbarDisplay().showSnackbar(view, resolveString(view, textId))
+        }
     }
 
     fun showMessageText(string: String) {
-        // Nothing is shown while no view is set, because the snackbar needs a view to attach to.
-        currentView?.let {
-            getSnackbarDisplay().showSnackbar(it, string)
+        // The snackbar needs a view to attach to, so the text is held while no view is set.
+        showOrHoldSnackbar { view ->
+            getSnackbarDisplay().showSnackbar(view, string)
         }
     }
 
@@ -295,9 +337,15 @@
         actionId: Int,
         onClickListener: View.OnClickListener
     ) {
-        // Both ids resolve through resolveString, so without a view both become empty and nothing
-        // is shown.
-        showActionSnackbar(resolveString(messageId), resolveString(actionId), onClickListener)
+        // Both ids are resolved only when the snackbar is shown, so they survive being held.
+        showOrHoldSnackbar { view ->
+            getSnackbarDisplay().showSnackbarWithAction(
+                view,
+                resolveString(view, messageId),
+                resolveString(view, actionId),
+                onClickListener
+            )
+        }
     }
 
     fun showActionSnackbar(
@@ -305,8 +353,8 @@
         button: String,
         onClickListener: View.OnClickListener
     ) {
-        currentView?.let {
-            getSnackbarDisplay().showSnackbarWithAction(it, text, button, onClickListener)
+        showOrHoldSnackbar { view ->
+            getSnackbarDisplay().showSnackbarWithAction(view, text, button, onClickListener)
         }
     }
 
